The row throws away every child and builds a new view for each item on every data-set change. A score screen that refreshes its star row therefore inflates the whole row again, even though the items usually look exactly as before. Adapters that honour convertView never get the chance to reuse anything.

When the current adapter reports a change, the row should offer its existing children back to that adapter, matched by item view type. Setting a new adapter should still start from scratch. Adapters that ignore convertView must keep working as they do now.

Today both setAdapter and the DataSetObserver end up in fillViews. It calls removeAllViewsInLayout and then asks the adapter for a view at every position with a null convertView. The comment inside the loop says this outright: there is no recycling, and each rebuild inflates a new view for every item. For a row of stars that is refreshed whenever a score changes, every notifyDataSetChanged creates and discards a full set of views. An adapter written the usual way, which checks convertView before inflating, is never given anything to reuse.

The fix belongs in this class because the row is the only thing that owns the old children. Once removeAllViewsInLayout runs they are detached and unreferenced. So before clearing the row, I need to set the current children aside and hand them back one by one as the new positions are built.

A child may only be passed as convertView to a position of the same view type. An adapter is entitled to assume that the view it gets back has the layout it built for that type. The Adapter interface declares getViewTypeCount and getItemViewType for exactly this purpose. The row does not remember which type each child was built for, so I will keep an int array, mChildViewTypes, indexed by child position. It gets filled during each rebuild with the type getItemViewType returned for that position. I considered storing the type in the child's tag instead, but adapters commonly use setTag for their own holders, so the row must not touch it. A subclass of LayoutParams would also work, but every recycled view keeps whatever params it already carries. A plain array is less intrusive.

The rebuild gains a flag. With recycle set, collectScrap walks the current children before they are removed and groups them by their recorded type in a SparseArray of ArrayLists. Then, for each new position, takeScrap pulls the first leftover child of that position's type, or returns null. The child goes to getView, and the result is added exactly as before, including the null-params fallback. Taking from the front of each list keeps the earlier children at the earlier positions, which is the most natural pairing when the count is unchanged.

A type only counts as recyclable when it lies between 0 and getViewTypeCount() minus one. That excludes the adapter's ignore type, which is negative, and any out-of-range value a misbehaving adapter might return. Such positions always get null. Children recorded with such a type are never put into scrap, so they are simply dropped when the row is cleared. The range check lives in one small static helper, isRecyclableType, that both sides use so they cannot disagree.

Where the rebuild is called from matters. The observer is registered only with the current adapter, so a change notification always concerns the adapter that built the children. Both onChanged and onInvalidated therefore rebuild with recycling. setAdapter is different: the children belong to the previous adapter (or to nothing). Passing them to a new adapter as convertView could hand it a view of a completely different shape. So setAdapter rebuilds without recycling, which discards the children as it does today. The same happens when the same adapter is set again. That is harmless, and it matches what callers already do when they bind a fresh star adapter.

The scrap lives only for the duration of one rebuild; it is a local structure, not a field. Any children left over after the last position are dropped along with it. So the row never holds views that are not on screen, and there is nothing extra to clear on detach or on adapter change. The only persistent state is mChildViewTypes, which is replaced at the end of each rebuild with an array sized to the new count. It is an empty array when there is no adapter, so it always matches getChildCount. In collectScrap I still take the smaller of getChildCount and the array length, so a mismatch can never index out of bounds.

An example with one type. A star adapter with five items probably uses the BaseAdapter defaults, a view type count of 1 and type 0 for every position. Under the present lines, a notifyDataSetChanged that keeps five items removes five children and calls getView five times with null, so five new views are inflated. Under the new lines, collectScrap puts all five children in the list for type 0. Position 0 receives the old first child, position 1 the old second, and so on. If the adapter honours convertView, nothing is inflated.

A changing count. Suppose the same adapter drops to three items: positions 0 to 2 get the first three old children, and the last two stay in scrap and are dropped. If it grows to six, positions 0 to 4 reuse the five old children and position 5 gets null, so only one view is built. An adapter that ignores convertView sees no difference in what it returns. It is simply passed non-null views it does not use, so the row it produces is the same as before.

A mixed-type example. Take an adapter with two types where positions alternate 0, 1, 0. Scrap then holds two children under type 0 and one under type 1. If the new data is 1, 1, 0, position 0 gets the single type-1 child, position 1 finds no type-1 leftover and gets null, and position 2 gets the first type-0 child. The second type-0 child is dropped. No position is ever given a child of another type.

Because recycled views come back through removeAllViewsInLayout, they have no parent when getView sees them and can be re-added safely with addViewInLayout. Their LayoutParams survive removal, so the null-params fallback stays only for newly built views. The existing comment about inflated views lacking params remains accurate. onMeasure and onLayout need no change, since they only read children and measured sizes, and a recycled child is measured again like any other.

Several comments become false and must be mended. The file header says both setAdapter and the observer throw away all children. The class javadoc says the row rebuilds on data change without mentioning reuse. The loop comment says there is no recycling. setAdapter gets a comment explaining why it discards rather than recycles, and fillViews gets a short description of the flag. The new imports are android.util.SparseArray and java.util.ArrayList.

A test should pin down several behaviours. With a counting adapter that reuses convertView, a notifyDataSetChanged with an unchanged count inflates nothing and keeps the same child instances in the same order. A shrinking count drops the tail and a growing count builds only the extra views. With two view types, no position receives a convertView whose recorded type differs from its own. After setAdapter with a second adapter, the first call to getView on every position sees a null convertView. An adapter returning the ignore type should always see null for those positions.

@@ -1,6 +1,8 @@
 /*
- * Lays out adapter views in a single row. setAdapter and the data-set observer both call
- * fillViews, which throws away all children and asks the adapter for a new view at every position.
+ * Lays out adapter views in a single row. setAdapter calls fillViews to throw away all children
+ * and ask the new adapter for a view at every position. The data-set observer calls fillViews as
+ * well, but first sorts the current children by the view type they were built for, and offers each
+ * position a leftover child of its own type as convertView.
  * onMeasure makes the row as wide as the sum of the children plus padding and as tall as the
  * tallest child. onLayout places the children one after another from the left padding, aligned to
  * the top.
@@ -10,30 +12,40 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * An AdapterView that shows every item of its adapter side by side in one row, left to right,
- * and rebuilds the row whenever the adapter's data changes. It is meant for a few items (such as
- * a row of stars) and does not scroll.
+ * and rebuilds the row whenever the adapter's data changes, offering the views it already holds
+ * back to the adapter by view type. It is meant for a few items (such as a row of stars) and does
+ * not scroll.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
+     * The view type that the adapter reported for each child when it was built, by child index.
+     * A rebuild uses it to offer old children back to the adapter only for positions of the same
+     * type.
+     */
+    private int[] mChildViewTypes = new int[0];
+    /**
      * The observer rebuilds the row on any change or invalidation. It is registered only with the
      * current adapter.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillViews();
+            fillViews(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillViews();
+            fillViews(true);
         }
     };
 
@@ -60,7 +72,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        fillViews();
+        // Children built by the previous adapter must never reach the new one as convertView, so
+        // they are discarded rather than recycled.
+        fillViews(false);
     }
 
     @Override
@@ -73,13 +87,29 @@
     public void setSelection(int position) {
     }
 
-    private void fillViews() {
+    /**
+     * Rebuilds the row. With recycle set, each current child is kept aside by the view type it was
+     * built for and passed back to the adapter as convertView for the next position of that type;
+     * otherwise every position gets a null convertView and a newly built view.
+     */
+    private void fillViews(boolean recycle) {
+        SparseArray<ArrayList<View>> scrap = recycle ? collectScrap() : null;
         removeAllViewsInLayout();
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        int[] childViewTypes = new int[count];
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // Passing a null convertView means there is no recycling; each rebuild inflates a
-                // new view for every item.
-                View child = mAdapter.getView(i, null, this);
+            int viewTypeCount = mAdapter.getViewTypeCount();
+            for (int i = 0; i < count; i++) {
+                int viewType = mAdapter.getItemViewType(i);
+                childViewTypes[i] = viewType;
+                // Only a child built for the same view type is offered back; a position whose
+                // type has no leftover child, or whose type is out of range, gets null and a
+                // newly built view.
+                View convertView = null;
+                if (scrap != null && isRecyclableType(viewType, viewTypeCount)) {
+                    convertView = takeScrap(scrap, viewType);
+                }
+                View child = mAdapter.getView(i, convertView, this);
                 LayoutParams params = child.getLayoutParams();
                 // A view inflated without a parent may have no layout params, so default ones are
                 // supplied before adding it.
@@ -91,8 +121,48 @@
                 addViewInLayout(child, -1, params, true);
             }
         }
+        mChildViewTypes = childViewTypes;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Groups the current children by the view type they were built for. Children whose recorded
+     * type is not recyclable are left out and are dropped when the row is cleared.
+     */
+    private SparseArray<ArrayList<View>> collectScrap() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        int viewTypeCount = mAdapter != null ? mAdapter.getViewTypeCount() : 0;
+        int childCount = Math.min(getChildCount(), mChildViewTypes.length);
+        for (int i = 0; i < childCount; i++) {
+            int viewType = mChildViewTypes[i];
+            if (!isRecyclableType(viewType, viewTypeCount)) {
+                continue;
+            }
+            ArrayList<View> views = scrap.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(viewType, views);
+            }
+            views.add(getChildAt(i));
+        }
+        return scrap;
+    }
+
+    /**
+     * Takes the earliest leftover child of the given type, so old children keep their order, or
+     * returns null if none is left.
+     */
+    private static View takeScrap(SparseArray<ArrayList<View>> scrap, int viewType) {
+        ArrayList<View> views = scrap.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
+
+    private static boolean isRecyclableType(int viewType, int viewTypeCount) {
+        return viewType >= 0 && viewType < viewTypeCount;
     }
 
     @Override
